The way the fingerprint helper decides which status to report is hard to follow. Starting a session repeats the same "report a code and stop" pattern after every check. It also carries an API-level test that can never trigger. The error-code mapping spreads identical outcomes over a separate lockout branch and several copied cases. The key-store setup tracks its state with extra bookkeeping that changes nothing. I want each of these paths to read as one plain decision. Every status, callback and key-generation step must stay exactly as it is today.

startListening does two jobs at once. It decides whether a session can start at all, and it starts one. The deciding part is a chain of checks: the API level, a secure keyguard, sensor hardware, enrolled fingerprints, and finally the key store and cipher. Each failing check is followed by the same pair of statements, a performCallback with a status constant and then a return. That pair appears five times. A reader has to scan every branch to confirm that each failure reports exactly once and that nothing runs after it.

The same method also has two API-level tests in a row. The first is SDK_INT < 23, which reports ERROR_NOT_SUPPORT and returns. The second is SDK_INT < Build.VERSION_CODES.M, which returns silently. M is 23, so the second test can never be reached. It was probably only there to satisfy lint about the API 23 calls that follow. As written, it suggests a second, silent way of bailing out that does not exist.

I want to move the whole decision into one private helper that returns the status to report, or null when everything is ready. startListening then reports that status once if it is non-null, and otherwise creates the CancellationSignal and calls mManager.authenticate as before. The helper does its API test with Build.VERSION_CODES.M, so a single test both reports ERROR_NOT_SUPPORT and tells lint that the getSystemService(KeyguardManager.class) call and the @RequiresApi methods below it are safe. The dead second test goes away.

I considered leaving the checks inline and only removing the dead test. That would still leave five copies of the report-and-return pair. It would also keep "what is wrong" mixed with "start the session". Returning a status string fits the class, because every outcome is already a string key into callbackMap. The helper simply hands back the key.

The order of the checks must not change, because the order decides which code wins when several things are wrong. On a device with a sensor, no secure lock screen and no enrolled fingerprints, today's code reports ERROR_NO_ENROLLED ("-4") from the keyguard check. The helper checks the keyguard before the hardware, so it reports the same value. On a device with no sensor but a secure lock screen, both versions report ERROR_NOT_SUPPORT ("-5"). mSelfCancelled is still cleared at the top of startListening, before any check, so a stopped session's flag is reset whether or not the new session starts.

The order between initKeyStore and initCrypto matters too. The short-circuit in !initKeyStore() || !initCrypto() is what makes mKeyStore non-null before initCrypto hands it to initCipher. I keep that expression and its comment word for word inside the helper, with the body changed only from report-and-return to return ERROR_OTHER. After the helper returns null, mManager and mCrypto are set, because the helper only gets that far after assigning mManager and after initCrypto succeeds. So the authenticate call behaves exactly as before.

initKeyStore has its own clutter. It keeps a result variable re that starts as false and is assigned once at the end. Each catch block sets the field it was fetching back to null, but getInstance throws before any assignment happens, so the field is still null from the guard that let the block run. I want to drop those assignments and the result variable. The method then returns false when either field is still null, and otherwise returns !fetched || createKey(...). I rename nullKey to fetched because it marks that something was fetched during this call, not that a key is null.

The behaviour of initKeyStore stays the same in each case. On the first call both objects are fetched, fetched is true, and createKey's result is returned. On a later call with both cached, the result is true and the key is left alone. If the store fetch fails and the generator succeeds, the method returns false. The next call fetches only the store, sets fetched again and so creates the key, exactly as nullKey did before.

parseErrorCode is the third spot. Lockout gets its own else-if ahead of a switch. Inside the switch, HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT and CANCELED each have a separate case that assigns ERROR_RETRY. NO_SPACE has its own case that assigns ERROR_OTHER, which is exactly what default assigns. I want a single switch. Lockout becomes an ordinary case returning ERROR_LOCK. The four retry codes fall through to one return of ERROR_RETRY. NO_SPACE and everything unknown go to the default ERROR_OTHER. The constants are distinct compile-time ints, so putting lockout into the switch causes no duplicate-label problem.

Some example inputs show that the mapping is unchanged. FINGERPRINT_ERROR_TIMEOUT gives "-2" today, through its own case, and "-2" afterwards, through the shared retry case. FINGERPRINT_ERROR_LOCKOUT gives "-3" today from the else-if and "-3" from the switch case. FINGERPRINT_ERROR_NO_SPACE and an unknown code such as 99 both give "-6" under both versions. The guard for older platforms stays and still maps every error to ERROR_NOT_SUPPORT. It now uses Build.VERSION_CODES.M instead of the literal 23, which is the same value and matches the helper's test.

CANCELED has to keep mapping to ERROR_RETRY. onAuthenticationError can pass a CANCELED error through when mPendingOldCancel is not set and mSelfCancelled is false, for example when the system cancels the session. Callers probably rely on "-2" in that case. I add short comments on the grouped cases so the reason for each bucket is written down, rather than left to be inferred from repeated assignments.

The class-level comment says that startListening "checks the API level, a secure lock screen, sensor hardware and enrolled fingerprints" and then prepares the key. After the move, those checks live in the helper, so I reword the comment to say that startListening asks the helper, that the first failing step decides the reported status, and that the session starts only when every step passes. The other comments I move keep their wording, apart from dropping the now-false notes about returning and replacing the initKeyStore remarks about re and nullKey.

Nothing visible to callers changes. startListening, stopListening, authenticate and cancelAuthenticate keep their signatures. The form fragment and the form call startListening with an activity or a view context, and they get the same callbacks in the same cases. The new helper and the renamed local are private.

A test should pin down the first-failure order by stubbing the keyguard, the hardware and the enrolment states in combination and asserting the single status pushed for each. It should also check that a successful path pushes nothing before authenticate is called. For parseErrorCode, a table test over every platform error constant plus an unknown value should assert the same codes as today: "-3" for lockout, "-2" for the four retry codes including canceled, and "-6" for no-space and the rest. For initKeyStore, a test that makes the first store fetch fail should show false on the first call and key generation on the retry.

@@ -2,9 +2,11 @@
  * Runs a fingerprint check through FingerprintManagerCompat, turns each outcome into a status
  * string, and queues the callback mapped to that status on the form's chain queue as a
  * ChainEvalTask. authenticate stores the form, context and scope, parses the callback string into
- * a map, cancels any session still running and calls startListening. That method checks the API
- * level, a secure lock screen, sensor hardware and enrolled fingerprints. It then prepares an AES
- * key in the Android KeyStore and a cipher bound to that key before starting the session. Two
+ * a map, cancels any session still running and calls startListening. That method asks
+ * checkAvailability, which checks the API level, a secure lock screen, sensor hardware and
+ * enrolled fingerprints and then prepares an AES key in the Android KeyStore and a cipher bound to
+ * that key; the first failed step decides the reported status, and only when every step passes
+ * does the session start. Two
  * flags filter out the cancel errors the platform reports for stopped sessions, so those never
  * reach the callbacks.
  */
@@ -114,45 +116,11 @@
     public void startListening(Context context) {
         mSelfCancelled = false;
 
-        // Below API 23 the platform has no fingerprint support, which is reported as
-        // ERROR_NOT_SUPPORT.
-        if (Build.VERSION.SDK_INT < 23) {
-            performCallback(ERROR_NOT_SUPPORT);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (mKeyManager == null) {
-            mKeyManager = context.getSystemService(KeyguardManager.class);
-        }
-        // A device without a secure lock screen is reported the same way as one with no enrolled
-        // fingerprints.
-        if (mKeyManager == null || !mKeyManager.isKeyguardSecure()) {
-            performCallback(ERROR_NO_ENROLLED);
-            return;
-        }
-
-        if (mManager == null) {
-            mManager = FingerprintManagerCompat.from(context);
-        }
-        if (!mManager.isHardwareDetected()) {
-            performCallback(ERROR_NOT_SUPPORT);
-            return;
-        }
-
-        if (!mManager.hasEnrolledFingerprints()) {
-            performCallback(ERROR_NO_ENROLLED);
-            return;
-        }
-
-        // initKeyStore must run first: its success guarantees mKeyStore is non-null before
-        // initCrypto passes it to initCipher, and the short-circuit skips initCrypto when it
-        // fails.
-        if (!initKeyStore() || !initCrypto()) {
-            performCallback(ERROR_OTHER);
+        // Every reason the session cannot start is reported once here, with the status chosen by
+        // the first check that failed.
+        String unavailable = checkAvailability(context);
+        if (unavailable != null) {
+            performCallback(unavailable);
             return;
         }
 
@@ -161,6 +129,49 @@
         // methods, and the kept signal lets stopListening or a later authenticate cancel this
         // session.
         mManager.authenticate(mCrypto, 0, mCancellationSignal, this, null);
+    }
+
+    /**
+     * Returns the status to report when a session cannot start, or null once the keyguard, the
+     * sensor, the enrolled fingerprints and the cipher are all ready. The checks run in a fixed
+     * order and the first failure wins.
+     */
+    @Nullable
+    private String checkAvailability(Context context) {
+        // Below API 23 the platform has no fingerprint support, which is reported as
+        // ERROR_NOT_SUPPORT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ERROR_NOT_SUPPORT;
+        }
+
+        if (mKeyManager == null) {
+            mKeyManager = context.getSystemService(KeyguardManager.class);
+        }
+        // A device without a secure lock screen is reported the same way as one with no enrolled
+        // fingerprints.
+        if (mKeyManager == null || !mKeyManager.isKeyguardSecure()) {
+            return ERROR_NO_ENROLLED;
+        }
+
+        if (mManager == null) {
+            mManager = FingerprintManagerCompat.from(context);
+        }
+        if (!mManager.isHardwareDetected()) {
+            return ERROR_NOT_SUPPORT;
+        }
+
+        if (!mManager.hasEnrolledFingerprints()) {
+            return ERROR_NO_ENROLLED;
+        }
+
+        // initKeyStore must run first: its success guarantees mKeyStore is non-null before
+        // initCrypto passes it to initCipher, and the short-circuit skips initCrypto when it
+        // fails.
+        if (!initKeyStore() || !initCrypto()) {
+            return ERROR_OTHER;
+        }
+
+        return null;
     }
 
     /**
@@ -220,40 +231,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean initKeyStore() {
-        // nullKey becomes true when the store or the generator is obtained during this call, and
-        // that triggers generating a fresh key.
-        boolean re = false;
-        boolean nullKey = false;
+        // fetched becomes true when the store or the generator is obtained during this call, and
+        // that triggers generating a fresh key. A failed fetch leaves its field null, so the next
+        // call retries only the missing one.
+        boolean fetched = false;
         if (mKeyStore == null) {
             try {
                 mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                nullKey = true;
-
+                fetched = true;
             } catch (KeyStoreException e) {
                 LogUtils.printStackTrace(e);
-                mKeyStore = null;
             }
         }
 
         if (mKeyGenerator == null) {
             try {
                 mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                nullKey = true;
-
+                fetched = true;
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                 LogUtils.printStackTrace(e);
-                mKeyGenerator = null;
-            }
-        }
-
-        if (mKeyStore != null && mKeyGenerator != null) {
-            // On the first call both objects are fetched, so createKey runs and its result is
-            // returned; a later call with both cached returns true without touching the key. If
-            // either fetch fails the method returns false, and the next call retries only the
-            // missing one.
-            re = !nullKey || createKey(DEFAULT_KEY_NAME, mKeyStore, mKeyGenerator);
-        }
-        return re;
+            }
+        }
+
+        if (mKeyStore == null || mKeyGenerator == null) {
+            return false;
+        }
+        // On the first call both objects are fetched, so createKey runs and its result is
+        // returned; a later call with both cached returns true without touching the key.
+        return !fetched || createKey(DEFAULT_KEY_NAME, mKeyStore, mKeyGenerator);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -355,40 +360,26 @@
     }
 
     private String parseErrorCode(int errorCode) {
-        String re;
         // Below API 23 every error maps to ERROR_NOT_SUPPORT.
-        if (Build.VERSION.SDK_INT < 23) {
-            re = ERROR_NOT_SUPPORT;
-        } else if (errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-            re = ERROR_LOCK;
-        } else {
-            switch (errorCode) {
-                case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
-                    re = ERROR_RETRY;
-                    break;
-
-                case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                    re = ERROR_RETRY;
-                    break;
-
-                case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                    re = ERROR_RETRY;
-                    break;
-
-                case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-                    re = ERROR_OTHER;
-                    break;
-
-                case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                    re = ERROR_RETRY;
-                    break;
-
-                default:
-                    re = ERROR_OTHER;
-                    break;
-            }
-        }
-
-        return re;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ERROR_NOT_SUPPORT;
+        }
+
+        switch (errorCode) {
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return ERROR_LOCK;
+
+            // Transient conditions, and a cancel that was not filtered out, ask the caller to
+            // try again.
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return ERROR_RETRY;
+
+            // NO_SPACE and every unknown code are reported as ERROR_OTHER.
+            default:
+                return ERROR_OTHER;
+        }
     }
 }
